The campaign page shows only the state that the view model holds at the moment the screen runs. If the campaign is still loading then, the page keeps an empty title and no buttons until the screen happens to run again. Each further run also puts another column on the page below the earlier ones. The page should follow the campaign's state for as long as it is on screen, and it should never show more than one copy of itself. Otherwise, a campaign that loads normally can look like a blank page.

CampaignDetailScreen starts viewModel.load(campaignId) in a LaunchedEffect, builds a LinearLayout, and then reads viewModel.state.value.pageState exactly once in the subject of the when. The comment above that when says so openly: a later state change is not shown unless the function runs again. Because the LaunchedEffect runs the load only after the composition, and so after the read, the value read on a first visit is probably PageState.Loading. That branch leaves the title empty and adds no buttons.

The second half of the problem is the final page.addView(column). It is unconditional, and the column is a new view each time, so running the function again does not refresh the page. It appends another column after the ones already there. The only way to see a new state today is therefore also the way to get duplicates: an empty column from the first run, followed by a filled one from the second. The two faults have to be solved together, because a column that keeps itself current is of little use if stale copies stay beside it.

I want the when to be something I can call again, so it becomes a local function, show, that takes a PageState. The branches already use the name state, so a parameter of that name lets them stand as they are. Turning the when into an expression body means it must be exhaustive. PageState is probably sealed, given how its cases are matched, but that is worth confirming when the file is compiled. A second local function, refresh, reads the current page state, returns early if it equals the one already shown, and otherwise empties the column, clears the title, puts the title back and calls show.

The open question is what triggers refresh. Collecting the state as a flow, or observing it as snapshot state, would react at once, but each depends on the type of viewModel.state, and these lines only establish that it has a value property. I prefer to rely on that one access and read it again at a short interval. A Runnable on the column calls refresh and posts itself again after 250 milliseconds. Reading a property and comparing it four times a second is cheap, and views are touched only when the state has really changed. If the type turns out to be a flow, the Runnable can later give way to a collector without disturbing show or refresh.

The repeated check needs a clear end, or it would keep the column and its activity alive. I tie it to the column's attachment to the window: an attach listener posts the check when the column is attached and removes the callback when the column is detached. Posting on attach, rather than refreshing directly, keeps child views from being replaced in the middle of the attach pass. If the column is attached again later, the check resumes and picks up whatever changed in the meantime.

For the duplicates, the column carries a tag, and before a new column is added the function looks that tag up in the page and removes the view it finds. This also detaches the old column, which stops its check. Calling removeAllViews on the page would be shorter, but the container belongs to the composing screen and may hold other views, so I remove only what this function put there.

Take a run that reads PageState.Loading, after which the load ends in PageState.Declined. With the present lines, the title stays empty for as long as that column exists. With the new ones, refresh first stores Loading, and a check about 250 milliseconds or less after the change finds Declined, which differs, so the title becomes the campaign_declined text. Now take two runs in a row on the same page: today the page ends up with two columns, and afterwards it has one, the column from the second run.

A similar case is a view model that still holds an earlier campaign's state when the screen opens for a new id. The first fill can still show that old state briefly, but the next differing state replaces it, whereas today it would remain. Comparing with the state shown also means that the repeated check never rebuilds an unchanged page, so it does not swap a button out under the user's finger without a reason.

A test should pin down three things. A change from Loading to Declined must reach the title without a second call, two calls must leave a single tagged column in the page, and a detached column must no longer react to state changes. It is also worth checking that other children of the page survive a second call. The signature stays the same, so callers have nothing to adapt. The file's opening comment has to describe the repeated reading and the replacement.

@@ -1,6 +1,8 @@
 /*
  * Builds the campaign page from plain views inside the composing screen's page container: a column
- * with a title line and buttons chosen by the view model's page state. Loading is started once per
+ * with a title line and buttons chosen by the view model's page state. The state is read again every
+ * quarter second while the column is on screen, and the column is refilled when it has changed. A new
+ * run replaces the column of the run before it. Loading is started once per
  * campaign id. Each button only calls one of the navigation lambdas passed in. Nothing is drawn
  * unless the composer's context is an Activity that holds the page container.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -24,6 +27,12 @@
 import `in`.calvirio.androidcommon.ecommerce.zallanex.ui.screens.details.viewmodel.PageState
 import `in`.calvirio.sharechat.R
 import nav.NavigationCallbacks
+
+/** Marks the column this screen adds, so that a later run finds the one before it. */
+private const val COLUMN_TAG = "campaign_detail_column"
+
+/** How long to wait between two reads of the page state while the column is on screen. */
+private const val STATE_CHECK_MILLIS = 250L
 
 /**
  * The campaign's details: its title and brand, its sample video and brief, a post made for it (the
@@ -46,13 +55,14 @@
     LaunchedEffect(campaignId) { viewModel.load(campaignId) }
     val context = (composer as ComposerImpl).context as? Activity ?: return
     val page = context.findViewById<ViewGroup>(R.id.compose_page) ?: return
-    val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    val column = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        tag = COLUMN_TAG
+    }
     val title = TextView(context)
-    column.addView(title)
     fun button(text: Int, onClick: () -> Unit) = column.addView(Button(context).apply { setText(text); setOnClickListener { onClick() } })
-    // The state is read once, when this runs; a later state change is not shown unless it runs
-    // again.
-    when (val state = viewModel.state.value.pageState) {
+    // Fills the column for one state. It expects an empty title and no buttons; see refresh().
+    fun show(state: PageState): Unit = when (state) {
         // Loading leaves the title empty and adds no buttons.
         PageState.Loading -> Unit
         PageState.Declined -> title.setText(R.string.campaign_declined)
@@ -77,6 +87,35 @@
             button(R.string.campaign_not_interested) { navigateToRoute(ZallaNexActivity.DECLINE) }
         }
     }
-    // The column goes onto the page last, after its title and buttons are in place.
+    // The state the column shows now, or null before it is first filled.
+    var shown: PageState? = null
+    fun refresh() {
+        val state = viewModel.state.value.pageState
+        if (state == shown) return
+        shown = state
+        column.removeAllViews()
+        title.text = ""
+        column.addView(title)
+        show(state)
+    }
+    refresh()
+    val check = object : Runnable {
+        override fun run() {
+            refresh()
+            column.postDelayed(this, STATE_CHECK_MILLIS)
+        }
+    }
+    // The state is followed only while the column is in a window.
+    column.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            column.post(check)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            column.removeCallbacks(check)
+        }
+    })
+    // The column goes onto the page last, after its first fill, in place of an earlier run's column.
+    page.findViewWithTag<View>(COLUMN_TAG)?.let { page.removeView(it) }
     page.addView(column)
 }
